When the screen is binding an email, the hint that mentions the bound mobile number stays unset if that number becomes known before the email way does. The hint should show the number whichever arrives first, so that users can always see which mobile the account is tied to.

The hint in setPwdHint2 depends on two values, the bound mobile and the bind way, but only one of them triggers writing it. onBindMobileChanged checks modifyBindWay at the moment the mobile arrives and formats security_bind_email_hint only if the way is already EMAIL. When the way turns to EMAIL later, onModifyBindWayChanged makes setPwdHint2 visible but never gives it text. The view then appears without the number, and nothing corrects it unless bindMobile emits again.

I want both arrivals to lead to the same formatting, so I move it into a small helper and call it from both sides. Dropping the EMAIL check in onBindMobileChanged would also cure the ordering, but it would write email wording while the way is MOBILE or not yet known. Reading the current bindMobile value in the email branch keeps the text tied to the way it belongs to.

Take the mobile "5550100" arriving while modifyBindWay is still null, followed by EMAIL. Today the first step fails the comparison and the second only changes visibility, so the hint has no number. With the change, the second step finds "5550100" in bindMobile and formats the hint with it. In the opposite order, EMAIL first and then "5550100", the hint is set when the mobile arrives, both today and afterwards.

The email branch has to tolerate a mobile that has not arrived, because formatting null would put the word "null" into the hint. It therefore writes only when a value exists and otherwise leaves the job to onBindMobileChanged, whose handling of whatever it receives stays as it is. If both values are already present, the same text may be written twice, which is harmless. The comment describing the ordering limitation becomes false and needs rewording. A test should deliver the two values in both orders and expect the same hint, and check that EMAIL without a mobile writes nothing.

@@ -82,17 +82,21 @@
     }
 
     /**
-     * The way is read when this value arrives, so a value that arrives before modifyBindWay
-     * becomes EMAIL leaves the hint unset.
+     * This value and modifyBindWay can arrive in either order. A value that arrives before the
+     * way becomes EMAIL is picked up by onModifyBindWayChanged.
      */
     private fun onBindMobileChanged(strMobile: String?) {
         if (securityMobileViewModel.modifyBindWay.value == BindWay.EMAIL) {
-            binding.setPwdHint2.text =
-                String.format(
-                    getString(R.string.security_bind_email_hint),
-                    strMobile
-                )
-        }
+            showBindEmailHint(strMobile)
+        }
+    }
+
+    private fun showBindEmailHint(strMobile: String?) {
+        binding.setPwdHint2.text =
+            String.format(
+                getString(R.string.security_bind_email_hint),
+                strMobile
+            )
     }
 
     /**
@@ -129,6 +133,8 @@
                 binding.setPwdTitleTvId.text = getString(R.string.security_email_bind_title)
                 binding.setPwdCustomerTv.visibility = View.VISIBLE
                 binding.setPwdHint2.visibility = View.VISIBLE
+                // Without a mobile yet, onBindMobileChanged sets the hint when it arrives.
+                securityMobileViewModel.bindMobile.value?.let { showBindEmailHint(it) }
                 binding.setPwdGetCodeTvId.onSingleClick { validateEmailAndSendCode() }
             }
             else -> throw NoWhenBranchMatchedException()
